KeyboardHelper treats any change in the gap below the visible frame as the keyboard moving, so a navigation bar alone can be announced as a keyboard. Let the host activity set a minimum height for what counts as one, leaving existing callers unaffected.

The layout callback computes `alpha` as `screenHeight - rect.bottom` and compares it directly with `blankHeight`, which starts at 0. The comment on `blankHeight` states the consequence: a nonzero gap on the first layout pass is reported as a pop. Nothing distinguishes a keyboard from a navigation bar or another strip that shortens the visible frame. With a screen height of 2000 and a visible frame ending at 1874, `alpha` is 126 and differs from 0, so the listener hears of a keyboard that is not there.

I want an optional minimum in pixels, passed when the helper is constructed, because the limit belongs to the host screen and should not change between layout passes. A gap under the minimum is treated as 0 before the comparison. The alternative is to ignore small differences between `alpha` and `blankHeight`, but that would also swallow real resizes of an open keyboard, for instance from 800 to 850. Normalising the gap keeps those. With a minimum of 200, the gap of 126 becomes 0 and matches the initial `blankHeight`, so nothing fires. A frame ending at 1200 still gives 800. If the gap then falls back to 126, it counts as 0 and the listener gets a close with the previous height, 800.

The default has to leave present behaviour alone. The gap can probably be negative on devices where the reported screen height leaves out a system bar, and clamping it to 0 would alter which events fire there. The minimum therefore applies only when it is greater than 0. Java code may construct the helper with just an activity, so that one-argument constructor must survive, which `@JvmOverloads` ensures. The comment on `blankHeight` also needs to mention the minimum, since a small first gap may no longer be a pop.

Tests should pin down that a gap equal to the minimum still counts as a keyboard, that one pixel less counts as 0, and that a default helper still reports 126 on the first pass. A reported height remains the whole gap, including any navigation bar within it, because the minimum is a filter and not an offset.

@@ -12,11 +12,18 @@
 import android.view.ViewTreeObserver
 import com.lorsato.utils.device.DeviceUtil
 
-class KeyboardHelper(val activity: Activity) {
+/**
+ * @param minKeyboardHeight smallest gap in pixels that counts as a keyboard. Smaller gaps, such as
+ * a navigation bar, are treated as no keyboard. With the default of 0 every gap is reported as is.
+ */
+class KeyboardHelper @JvmOverloads constructor(
+    val activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) {
 
     /**
-     * Last measured gap in pixels, starting at 0, so a nonzero gap on the first layout pass is
-     * reported as a pop.
+     * Last keyboard height in pixels, starting at 0, so a nonzero gap on the first layout pass is
+     * reported as a pop unless it is below [minKeyboardHeight].
      */
     private var blankHeight = 0
 
@@ -30,7 +37,10 @@
             window.decorView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = DeviceUtil.getScreenHeight(activity)
             // Example: a screen height of 2000 with a visible frame ending at 1200 gives 800.
-            val alpha = screenHeight - rect.bottom //键盘高度
+            val gap = screenHeight - rect.bottom
+            // Without a minimum the gap is used unchanged, even if it is negative.
+            val belowMinimum = minKeyboardHeight > 0 && gap < minKeyboardHeight
+            val alpha = if (belowMinimum) 0 else gap //键盘高度
             // Equal heights fire nothing, and on close the listener receives the previous height
             // rather than the new one.
             if (alpha != blankHeight) {
